The interstitial only retries failed loads after it has been shown once. The load that starts when the interstitial is created has nobody listening to it. If that first load fails, nothing ever loads it again. The show method never loads anything itself, so every later show just releases the caller with no ad for the rest of the activity's life. Failed loads should back off and retry from the very first load. The retry counter should reset on every success. Each show should still release its own caller exactly once, when the ad is hidden or cannot be displayed.

Today createInterstitialAd builds the MaxInterstitialAd and calls loadAd, and that is all. The MaxAdListener that resets retryAttempt on success, schedules the backoff reload on failure and calls the caller's adFinished exists only inside ShowMaxInterstitielAd. It is attached only in the branch where interstitialAd.isReady() is true. Until the first successful show, the interstitial has no listener at all, so nobody observes a load result.

That is the cause of the bug. Suppose the first loadAd fails, for example because of no fill or no network yet. Then onAdLoadFailed is never delivered to any code of ours, retryAttempt stays 0 and no Handler reload is posted. From then on isReady() is false. ShowMaxInterstitielAd only calls adFinished.adFinished() in its else branch, and by its own javadoc starts no load. Every later call therefore releases the caller immediately, and the interstitial never recovers. Callers probably create the interstitial once per activity and call ShowMaxInterstitielAd repeatedly through the Ads wrapper. So one unlucky first request silently turns interstitials off for that screen.

Take an example with the present lines. The first load fails, then the user triggers three shows. Each show sees isReady() false and calls adFinished at once, and no request goes out in between. With the new lines, the same failure reaches onAdLoadFailed. retryAttempt becomes 1 and a reload is posted after 2000 ms. If that fails too, retryAttempt becomes 2 and the next wait is 4000 ms. Once a load succeeds, onAdLoaded sets retryAttempt back to 0 and the next show finds the ad ready.

The natural fix is to attach the listener once, in createInterstitialAd, before the first loadAd. Then the initial request and every later reload go through the same backoff and reset logic. I considered keeping the per-show listener and merely adding a second one at creation. But MaxInterstitialAd takes a single listener through setListener, so each show would replace the creation-time one. That brings back the duplication and the ordering subtleties. A single listener that lives as long as the interstitial is simpler and matches how the ad object is reused for every show and reload.

Moving the listener out of ShowMaxInterstitielAd means it can no longer close over that call's adFinished parameter. I keep the callback of the show in progress in a new private field. ShowMaxInterstitielAd stores its callback there just before showAd. The listener's onAdHidden and onAdDisplayFailed call a small private helper. The helper takes the stored callback, clears the field, and only then invokes it. Clearing first makes the release happen at most once per show. If the SDK ever reported both a display failure and a hide for the same impression, the caller would still see adFinished only once, instead of twice as the present closure would allow. Clearing before invoking also matters when the caller immediately starts another show from inside adFinished: the new callback it stores is not wiped out afterwards.

The field also makes the ordering robust. Today setListener runs after showAd and after the immediate loadAd. That probably works only because MAX delivers callbacks later on the main thread. With the listener attached at creation, nothing depends on that ordering. The pending callback is set before showAd, so a display failure reported synchronously would still find it.

The behaviour callers see from ShowMaxInterstitielAd stays otherwise the same. When the ad is not ready, the else branch still calls adFinished.adFinished() directly and starts no load, so that javadoc remains true. When it is ready, it still calls showAd and then loadAd right away. The caller is still released when the ad is hidden or fails to display. Hidden and display-failed events still trigger loadAd as before. The backoff formula is unchanged: 2 to the power of min(6, retryAttempt) seconds, capped at 64 s from the sixth failure on. The comment describing it stays accurate.

One edge case is a show whose immediate reload fails. The listener now handles that exactly as before: retryAttempt increments and a delayed reload is posted, without touching the pending callback. The comment noting that a failed reload only retries still holds. The Handler is still built with no argument and so uses the Looper of the thread running the callback. That is probably the main thread, as it was when the listener was attached during a show.

Another case is calling ShowMaxInterstitielAd while an earlier show has not been hidden yet. isReady() should be false in that state, so the new call takes the else branch and releases its caller at once, leaving the pending callback of the earlier show intact. If the SDK did report ready, the field would be overwritten. That is no worse than today, where the listener, and with it the earlier callback, is replaced as well.

The header comment at the top of the class describes the listener as attached only inside ShowMaxInterstitielAd and replaced on each show. That becomes false, so I rewrite it. It now says that createInterstitialAd attaches the one listener and starts loading, and that ShowMaxInterstitielAd records its callback for release. The requirement that createInterstitialAd runs first still holds, because ShowMaxInterstitielAd dereferences interstitialAd, which only createInterstitialAd sets. The new field gets a short javadoc explaining when it is released and that it is cleared first. I leave the odd spacing and naming alone, including ShowMaxInterstitielAd and mAtcitivity, since the Ads wrapper calls these names as they stand.

A test should pin down a few things. First, a failure of the very first load, with no show ever called, schedules a reload after 2000 ms and bumps retryAttempt to 1. Second, a later success resets it to 0. Third, a ready show followed by onAdHidden calls the caller's adFinished exactly once and requests a new load. Fourth, onAdDisplayFailed followed by onAdHidden still releases that caller only once. Fifth, a not-ready show releases the caller immediately without any load request.

@@ -1,10 +1,10 @@
 /*
  * Wraps AppLovin MAX for one activity. The constructor selects MAX mediation and starts the SDK.
- * createInterstitialAd builds the interstitial and starts loading it, ShowMaxInterstitielAd later
- * shows it, and createBannerAd adds an adaptive-height banner. The listener that resets or backs
- * off retries, reloads and releases the caller is attached only inside ShowMaxInterstitielAd, and
- * each show replaces it with one bound to that call's callback. createInterstitialAd must run
- * before ShowMaxInterstitielAd, which dereferences interstitialAd.
+ * createInterstitialAd builds the interstitial, attaches the one listener that resets or backs off
+ * retries, reloads and releases the caller, and starts loading it, so even the first load is
+ * retried. ShowMaxInterstitielAd later shows it and records that call's callback as the one to
+ * release, and createBannerAd adds an adaptive-height banner. createInterstitialAd must run before
+ * ShowMaxInterstitielAd, which dereferences interstitialAd.
  */
 package com.quavotix.updateallapps.updater.Ads;
 
@@ -35,6 +35,11 @@
      */
     private MaxInterstitialAd interstitialAd;
     private MaxAdView adView;
+    /**
+     * Callback of the show in progress. It is released at most once, when the shown ad is hidden
+     * or fails to display, and cleared before it is called.
+     */
+    private AdFinished pendingAdFinished;
 
     private AppCompatActivity mAtcitivity;
     /**
@@ -65,6 +70,60 @@
     public void createInterstitialAd(){
 
         interstitialAd = new MaxInterstitialAd(App.interMax, mAtcitivity);
+        // The listener is attached before the first load so that its failure is retried too.
+        interstitialAd.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                interstitialAd.loadAd();
+                releasePendingAdFinished();
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Retry with exponential backoff, capped at 64 seconds
+                retryAttempt++;
+                // The delay is 2 to the power of min(6, retryAttempt) seconds. The first
+                // failure waits 2 s (2000 ms), the second 4 s, then 8, 16 and 32 s, and every
+                // failure from the sixth on waits 64 s.
+                long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+
+                // A Handler built with no argument uses the Looper of the thread running this
+                // callback.
+                new Handler().postDelayed( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        interstitialAd.loadAd();
+                    }
+                }, delayMillis );
+                // The shown ad releases the caller when it is hidden or fails to display, so
+                // a failed reload only retries.
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                interstitialAd.loadAd();
+                // Releases the caller when the ad cannot be displayed, so the flow goes on
+                // without it.
+                releasePendingAdFinished();
+            }
+        });
         interstitialAd.loadAd();
     }
 
@@ -96,67 +155,28 @@
      */
     public void ShowMaxInterstitielAd(AdFinished adFinished){
         if(interstitialAd.isReady()){
+            // Recorded before showAd so the listener can release this call's caller.
+            pendingAdFinished = adFinished;
             interstitialAd.showAd();
             // A reload is requested right after showAd, and again when the ad is hidden or fails
             // to display.
             interstitialAd.loadAd();
-            interstitialAd.setListener(new MaxAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                                retryAttempt = 0;
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    interstitialAd.loadAd();
-                    adFinished.adFinished();
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    // Retry with exponential backoff, capped at 64 seconds
-                    retryAttempt++;
-                    // The delay is 2 to the power of min(6, retryAttempt) seconds. The first
-                    // failure waits 2 s (2000 ms), the second 4 s, then 8, 16 and 32 s, and every
-                    // failure from the sixth on waits 64 s.
-                    long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-
-                    // A Handler built with no argument uses the Looper of the thread running this
-                    // callback.
-                    new Handler().postDelayed( new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            interstitialAd.loadAd();
-                        }
-                    }, delayMillis );
-                    // The shown ad releases the caller when it is hidden or fails to display, so
-                    // a failed reload only retries.
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    interstitialAd.loadAd();
-                    // Releases the caller when the ad cannot be displayed, so the flow goes on
-                    // without it.
-                    adFinished.adFinished();
-                }
-            });
         }
         else
             adFinished.adFinished();
         }
+
+    /**
+     * Releases the caller of the show in progress once. The field is cleared before the call, so
+     * a second hide or display failure does nothing and a show started from the callback keeps
+     * its own caller.
+     */
+    private void releasePendingAdFinished(){
+        AdFinished adFinished = pendingAdFinished;
+        pendingAdFinished = null;
+        if(adFinished != null)
+            adFinished.adFinished();
+    }
 
 
 
